On video pages, tapping the video does nothing. When the viewer shows player controls, the user therefore cannot clear them off the picture, and cannot get them back once they have hidden themselves. A tap should hide visible controls and bring hidden ones back, and the controls should be showing when playback is set up for a selected video. In the mode without controls, nothing should change.

When a video page is bound, `custom.playerControlView` becomes `View.GONE` if `ViewerLauncher.isEnabled()` is true and `View.VISIBLE` otherwise. The click listener on `videoView` has an empty body, so a tap never affects that visibility. This matters because ExoPlayer's `PlayerControlView` hides itself after a show timeout, unless the layout turns the timeout off. I still have to check that attribute in the layout. A page that is bound well before the user reaches it could probably lose its controls before `startPlayback` calls `setPlayer`. Since that branch does not resume the video, the user would then have no play button and no gesture to recover it.

The fix is to make the tap toggle the controls through the widget's own `hide()` and `show()`. Assigning `visibility` directly, as the binding code does, would look simpler, but it would not restart the timeout, so controls brought back that way could stay over the picture. Toggling play and pause on tap is another option, but it would duplicate the control view's own button and still give no way to clear the controls. The logic goes into a small private function, `toggleControls`, which keeps the mode check out of the listener.

The enabled mode needs care. There the video resumes directly and `startPlayback` attaches no player to the controls, so revealing them would show buttons that drive nothing. `toggleControls` therefore returns immediately when `ViewerLauncher.isEnabled()` is true. `startPlayback` also calls `show()` right after `setPlayer`, but only in the other branch, so controls that went away before the delayed start are visible once they have a player. That call also starts the timeout afresh if the controls are still visible. It does not start the video. Two comments have to follow: the one saying a tap does nothing, and the one saying the player is only attached.

Take `ViewerLauncher.isEnabled()` returning false and controls that are `View.VISIBLE`. Today a tap runs the empty lambda and they stay `View.VISIBLE`; with the change the first tap makes them `View.GONE` and a later tap makes them `View.VISIBLE` again. If they are already `View.GONE` when `startPlayback` runs, today they receive the player but stay `View.GONE`, whereas with the change they end up `View.VISIBLE`. With `isEnabled()` returning true, the controls start as `View.GONE` and a tap leaves them so, both before and after.

A test should pin down both directions of the toggle, the unchanged `View.GONE` in the enabled mode, and that `startPlayback` reveals hidden controls without resuming the video. The long-press listener still returns true, so a long press should not toggle anything. Two quick taps probably count as one because of the debounce, so a test has to space them out. It is also worth checking on a device that the overlay added to the page's root lets taps through to `videoView`, since the toggle depends on that.

@@ -91,9 +91,24 @@
             viewHolder.binding.root.addView(custom.root)
             custom.playerControlView.visibility = if (ViewerLauncher.isEnabled()) View.GONE else View.VISIBLE
             val videoView = viewHolder.binding.videoView
-            ActivityUtils.setOnDebounceClickListener(videoView) { }
-            // A tap on the video does nothing, and returning true consumes the long press.
+            // A tap on the video shows or hides the player controls.
+            ActivityUtils.setOnDebounceClickListener(videoView) { toggleControls(custom.playerControlView) }
+            // Returning true consumes the long press.
             videoView.setOnLongClickListener { true }
+        }
+    }
+
+    /**
+     * Hides the player controls of a video page if they are showing, and shows them again
+     * otherwise. Showing them through the control view also restarts its own hide timeout.
+     */
+    private fun toggleControls(controls: PlayerControlView) {
+        // In this mode no player is attached to the controls, so they must stay hidden.
+        if (ViewerLauncher.isEnabled()) return
+        if (controls.isVisible) {
+            controls.hide()
+        } else {
+            controls.show()
         }
     }
 
@@ -154,13 +169,16 @@
         }
 
         fun startPlayback(delay: Long) {
-            // When enabled, the video resumes directly. Otherwise the video's player is only
-            // attached to the page's control view, and the video is not resumed.
+            // When enabled, the video resumes directly. Otherwise the video's player is attached
+            // to the page's control view, and the video is not resumed.
             if (ViewerLauncher.isEnabled()) {
                 this.view.resume()
             } else {
                 val playerControlView = this.holder.itemView.findViewById<PlayerControlView>(IdRes.playerControlView)
                 playerControlView?.setPlayer(this.view.player())
+                // The controls may have been hidden since the page was bound, by a tap or by
+                // their timeout, and the user needs them to start the video.
+                playerControlView?.show()
             }
         }
     }
